The private-message list always carries the same title, 私信我的, however many conversations it holds, so a user has to scroll to the end to learn how many there are. Please show the number of listed conversations after the title, for example 私信我的(3). It should be right after a load from the server, after falling back to locally stored rows, and after a conversation is deleted. With no conversations the title stays plain, as it is today. Counts above 99 should read 99+ so the title stays short. Screens that open the list should need no change.

The title is written exactly once, in onViewReady, as the fixed text 私信我的. At that point no rows have been displayed by the callbacks, so it cannot say anything about them. Later the rows do change: onSuccessCallBack hands a list to the adapter, onEmptyCallBack does the same with local rows or switches to the empty state, and the delete listener removes a single row. None of these touches the title, so the count the user wants is known on the screen but never shown.

What I need is one small method that turns a count into title text, called wherever the displayed rows change. I prefer that to building the string at each spot, because there are four such calls and the rules for zero and for large numbers would otherwise be repeated. The base text moves into a constant, since onViewReady and the new method both use it and must not drift apart. The initial call in onViewReady stays, so the title is still plain until a list is displayed.

The number should come from the adapter rather than from the list just received. The delete listener already trusts adapter.getCount() to decide whether the last row has gone, so reading the same value keeps the title and the empty state in agreement. In the two branches that fill the adapter, I read the count after addNewDatas, so it describes what the adapter holds once the new rows are in. If I used the size of chatLists there and getCount() in the listener, two sources would have to be kept consistent for no benefit.

One branch must not ask the adapter. When onEmptyCallBack finds the local list empty, it only switches the view state and leaves the adapter alone. If three rows were loaded earlier and a refresh now finds nothing, the adapter may still hold those three behind the empty view. Reading the count there could put 私信我的(3) above a message saying nobody has written. So that branch passes zero explicitly, and a comment says why, because the difference from the other calls looks like a slip otherwise.

Take a successful load that leaves three rows in the adapter. Today the title reads 私信我的 before and after; with the change it becomes 私信我的(3) once the rows are in. Deleting one row then gives 私信我的(2), because the listener updates the title after removeItem. Deleting the remaining two ends at a count of zero, which restores the plain 私信我的 while the existing check switches to the empty state. A load of 120 rows gives 私信我的(99+).

The cap is there because a title bar has limited room and an exact figure past that point helps nobody. The comparison is strictly greater than 99, so 99 conversations still read 99 and 100 is the first to read 99+. I treat zero as no count at all rather than printing (0): the empty message already says that no one has written, and the title then matches what an empty list shows today. Load-more is switched off in onViewReady, so I do not expect a separate paging path that would need its own update.

Nothing is asked of callers. LinliquanMainActivity and LinliquanPostsTopicActivity open this screen with a bundle, and the count depends on no new entry in it. The one thing I am leaning on is that topBarView.config can be called more than once. It probably just sets the text and the usual back behaviour, but that is worth checking on a device, by refreshing a few times and then leaving with the back control.

A test should pin the title for 0, 1, 99 and 100 rows, since those are the edges of both rules. It should also cover a load with rows followed by one that finds neither server nor local rows, expecting the plain title, and a load served from local rows only, expecting their number. Finally, deleting down to the last row should lower the number each time and finish on the plain title together with the empty state.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class ChatListActivity extends BaseListActivity implements AdapterView.OnItemLongClickListener {
+
+    /** Title bar text without a count, used before a list is displayed and when it is empty. */
+    private static final String LIST_TITLE = "私信我的";
+
+    /** Largest conversation count written out in the title. Anything above it is shown as "99+". */
+    private static final int MAX_TITLE_COUNT = 99;
 
     /**
      * Read from the bundle in onViewReady. It is sent as the business request parameter, passed to
@@ -78,11 +84,15 @@
         List<ChatList> chatLists = DBManager.initChatList(this, null, ac.getUserId_2(), business);
         // The empty state is shown only when the local list is empty too; otherwise local rows are
         // displayed.
-        if (Check.isEmpty(chatLists))
+        if (Check.isEmpty(chatLists)) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        else {
+            // The adapter is left alone here and may still hold rows from an earlier load, so the
+            // count is given as zero instead of being read from it.
+            showCountInTitle(0);
+        } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             adapter.addNewDatas(chatLists);
+            showCountInTitle(adapter.getCount());
         }
     }
 
@@ -140,6 +150,8 @@
                 DBManager.deleteChatDetails(context, ac.getUserId_2(), fromId, ((ChatListAdapter) adapter).getItem(position).getGoods_id(), business);
                 adapter.removeItem(position);
                 adapter.notifyDataSetChanged();
+                // The row is gone by now, so the title drops to the number that is left.
+                showCountInTitle(adapter.getCount());
                 // Removing the last remaining row switches the view to the empty state.
                 if (adapter.getCount() == 0)
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -157,12 +169,28 @@
         // the list it returns is what gets displayed, not the raw response.
         List<ChatList> chatLists = DBManager.initChatList(this, (List<ChatList>) info, ac.getUserId_2(), business);
         adapter.addNewDatas(chatLists);
+        showCountInTitle(adapter.getCount());
+    }
+
+    /**
+     * Writes the title bar text for the given number of displayed conversations. Zero gives the
+     * plain title, and counts above MAX_TITLE_COUNT are cut short so that the title keeps its
+     * length.
+     */
+    private void showCountInTitle(int count) {
+        if (count <= 0) {
+            topBarView.config(LIST_TITLE);
+            return;
+        }
+        String shownCount = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        topBarView.config(LIST_TITLE + "(" + shownCount + ")");
     }
 
     @Override
     public void onViewReady() {
         super.onViewReady();
-        topBarView.config("私信我的");
+        // No rows have been displayed yet, so the title starts without a count.
+        topBarView.config(LIST_TITLE);
         emptyMsg.setText("还没有任何人私信您");
         // Load-more paging is switched off, which leaves pull-down refresh as the way to reload.
         mRefreshLayout.setIsLoadingMoreEnabled(false);
